The final-date picker on the production details screen always opens on today, even after a date has been chosen. Reopening it to correct the choice means scrolling back from today again. The saved final date also carries whatever time of day the picker happened to open at, rather than being a plain calendar date. The picker should reopen on the date last chosen, and the stored value should be that day's start.

Today `openDatePickerDialog` builds a fresh `Calendar.getInstance()` on every call and seeds the dialog with its year, month and day. Whatever the user picked before is thrown away. The only record of it is the millis pushed into `setOrderFinalDate` and the formatted text in `tvFinalDate1`. When `onDateSet` fires, `myCalendar.set(year, monthOfYear, dayOfMonth)` replaces only the date fields. Hour, minute, second and millisecond stay at the moment the dialog was opened, so the stored final date depends on the clock. Two orders given the same final date a few minutes apart get different millis.

For example, suppose the user opens the picker on 10 March at 15:42 and chooses 20 March. The code now stores 20 March 15:42 with some seconds and milliseconds, and reopening the picker shows 10 March. With the change, it stores 20 March 00:00:00.000 local time, and reopening shows 20 March.

I want the activity to remember the date it last applied, so I am adding a `Calendar` field that starts out null. When the dialog opens, it starts from a clone of that field if one exists, and from today otherwise. Cloning matters because `myCalendar` is changed inside `onDateSet`. If I shared the field directly, the dialog would edit the remembered date before the user confirms anything. In `onDateSet` I use the six-argument `set` with zero hour, minute and second, and clear `MILLISECOND` separately. The value handed to `setOrderFinalDate` is then the local start of the chosen day. The field takes the new calendar just before that call. A cancelled dialog therefore leaves both the remembered date and the model untouched.

The code suggests another option: seed the picker from the master record's existing final date. That would also cover an order that already has a date when the screen opens. But it depends on a getter and on how an unset date is encoded on the model, and none of that is used here yet, so I am not building on it now. Remembering the in-screen choice fixes the reopen problem without guessing at the model's contract. Seeding from the stored value can come later once that contract is checked. Zeroing the time does not change the stored format. It is still epoch millis from the same calendar in the device's default zone, so the display through `MyPref.SelectedDateFormate` shows the same day as before.

The remembered calendar lives only as long as the activity instance. After a configuration change, the screen rebinds from the launching intent and probably loses an unsaved date anyway, so this matches the current behaviour. The comment above the calendar claims the stored millis keep the current time of day. That becomes false, so I am rewriting it. A test should pin two things. After picking a date, the value passed to `setOrderFinalDate` must have hour, minute, second and millisecond all zero. A second `openDatePickerDialog` call must initialise the dialog with the previously chosen year, month and day.

@@ -26,6 +26,8 @@
 public class ProductionDetailActivity extends BaseActivity implements View.OnClickListener {
     WorkOrderListData workOrderListData;
     ActivityProductionDetailBinding binding;
+    // Last date applied through the picker; null until the user picks one on this screen.
+    Calendar finalDateCalendar;
 
 
     @Override
@@ -71,9 +73,11 @@
     }
 
     public void openDatePickerDialog() {
-        // The picker opens on today, and the calendar keeps the current time of day, so the stored
-        // millis carry that time.
-        final Calendar myCalendar = Calendar.getInstance();
+        // The picker opens on the date last chosen on this screen, or on today if none was chosen
+        // yet. A copy is edited so that a cancelled dialog leaves the remembered date as it was.
+        final Calendar myCalendar = finalDateCalendar != null
+                ? (Calendar) finalDateCalendar.clone()
+                : Calendar.getInstance();
         int year = myCalendar.get(Calendar.YEAR);
         int month = myCalendar.get(Calendar.MONTH);
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -81,8 +85,11 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, matching Calendar's month field, so it is passed
-                // unchanged.
-                myCalendar.set(year, monthOfYear, dayOfMonth);
+                // unchanged. The time of day is cleared so the stored millis are the start of the
+                // chosen day.
+                myCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                myCalendar.set(Calendar.MILLISECOND, 0);
+                finalDateCalendar = myCalendar;
                 workOrderListData.getWorkOrderInfoMaster().setOrderFinalDate(myCalendar.getTimeInMillis());
                 binding.tvFinalDate1.setText(MyPref.SelectedDateFormate(myCalendar.getTimeInMillis()));
             }
